The download check on the material detail screen only proves half of the busy-state contract. It confirms that the dimming goes back to full alpha once the download ends, but never that the window accepts touches again or that the progress layout stays hidden. A screen left untouchable would still pass. Nothing covers downloading the same material a second time either. A repeat download that doubles rows in any of the six tables would go unnoticed. The test should pin a fully restored screen after every download and identical stored counts after a repeated one.

Right after the download button is clicked, the first test asserts three things about the busy state: the progress layout is visible, `layout_to_blur` sits at alpha 0.4, and the window attributes carry `FLAG_NOT_TOUCHABLE`. It then waits until the progress layout is `GONE`, reads the tables back through a fresh `StudyDatabase`, and checks one restoration fact, that the alpha is back at 1. The busy state has three parts, but only one of them is checked on the way out. If the screen cleared the dimming and forgot to clear the touch flag, the user would be left with a screen that looks ready and ignores every tap, and this test would still pass. That is the gap I want closed first.

The second gap is repetition. The header says the stored result is read back "with a fixed count per table", and the counts are concrete: one study file for material "1", twelve questions under "105", four article blocks under "104", two question subs under "205", plus the header text and the `hasStudyMaterial` flag. Those numbers hold after one download, but nothing says what happens when the user taps Download again on the same screen. Inserting without replacing is an easy mistake for a download that writes six tables. It would turn the 12 questions into 24 and the 4 blocks into 8, with no visible sign on the detail screen. I want a case that downloads material 1 twice and expects exactly the same counts.

Both needs reuse the same pieces of the first test. To avoid copying them, I am factoring them out of the test body. The search flow moves into a helper that builds the search activity, types "biology", fires `IME_ACTION_SEARCH`, waits for the progress layout to leave `VISIBLE`, clicks row 0 and starts the next activity. It keeps the `instanceof MaterialDetail` and title assertions inside the helper, so no check is lost. The busy assertions become `assertBusy`, which is unchanged in substance. The restored state becomes `assertIdle`, which checks progress `GONE`, alpha 1, and the `FLAG_NOT_TOUCHABLE` bit cleared. The six table checks become one helper, so both tests compare against the same numbers and cannot drift apart.

One option would be to assert only the touch flag inline and leave the rest alone. That fixes the first gap, but the repeated-download test would then need every assertion written out a second time, and a future change to a count would have to be made twice. Another option would be to give `assertIdle` only the flag check. Putting progress, alpha and flag together mirrors `assertBusy` exactly, so each half of the contract is stated in one place.

The order of calls in the first test stays as it is. The busy checks still run straight after the click and before any wait, and the existing comment explaining that stays with them. The idle check still runs after the database reads, where the alpha assertion ran before. That keeps the existing meaning: the dimming is undone once the download is over.

For the repeated download, the new test launches to home, opens the detail screen through the helper, downloads once and waits for `GONE`. It then clicks Download again and asserts the busy state immediately. That assertion matters for the wait that follows. If the second click did nothing, the progress layout would already be `GONE` and the await would return at once, so the database checks would prove nothing about a second write. With the busy state asserted, the test knows a second download really started. It then waits, asserts the screen is idle again, and runs the shared table checks on a fresh `StudyDatabase`. Robolectric gives each test its own application data, so the first download in this test starts from an empty database and does not depend on the other test.

An edge case is whether a second click reaches the button at all once the download has finished. `performClick` calls the click listener whether or not the button is still shown, so the test exercises the download path itself rather than the layout. If the app chose to ignore a second download entirely, `assertBusy` would fail. That is the right signal, because the case exists to pin that a repeated download replaces the stored rows.

Concretely, today the first test passes when, after the download, the alpha is 1 and the window flags still contain `FLAG_NOT_TOUCHABLE`. With the new idle check it fails on `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)`. In the new case, a second download that appends would leave `getQuestions("105", null, null)` at 24 rather than 12, so it fails on the first count that differs. A correct replace-on-download leaves 12, 4, 2 and 1, and it passes.

The priced-material test is untouched. It still expects "No internet connection" and no material "2" in the database. The header comment and the class javadoc need updating to mention that touches are accepted again and that there is a repeated-download case. The comment above the alpha check changes too, since that check now covers the whole restored state.

No new imports are needed. `Activity`, `WindowManager`, `EditorInfo`, `RecyclerView`, `StudyDatabase` and the assertion methods are already imported. The helpers are private and static, so nothing outside the class sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Drives the online search screen directly to find the biology material, opens its detail screen
  * and downloads it. While the download runs, the screen must be dimmed and must refuse touches;
- * afterwards the alpha must be restored. The stored result is read back through StudyDatabase with
- * a fixed count per table, and then Open must start the file list. A second test downloads the
- * priced material 2 and expects the failure toast with nothing stored for it.
+ * afterwards the alpha must be restored and touches accepted again. The stored result is read back
+ * through StudyDatabase with a fixed count per table, and then Open must start the file list. A
+ * second test downloads the same material twice and expects the same counts, with no rows doubled.
+ * A third test downloads the priced material 2 and expects the failure toast with nothing stored
+ * for it.
  */
 package com.renrebex.neco_boss;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: a found material's details, its download into all six tables, and Open. */
+/** Job 4: a found material's details, its download into all six tables, a repeat of it, and Open. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailTest {
 
@@ -44,6 +46,55 @@
     public void foundMaterialDownloadsAllSectionsAndOpens() throws Exception {
         // Launching to home runs the startup path before the search screen is built on its own.
         AppTestSupport.launchToHome();
+        final Activity detail = openBiologyDetail();
+
+        detail.findViewById(R.id.download_btn).performClick();
+        // These checks run straight after the click, before any wait, so they see the busy state:
+        // progress shown, content dimmed to 0.4 and the window flagged not touchable.
+        assertBusy(detail);
+        AppTestSupport.await(() -> detail.findViewById(R.id.progress_layout).getVisibility() == android.view.View.GONE);
+        AppTestSupport.print("MaterialDetail after download", detail);
+
+        // A new StudyDatabase on the detail screen's context reads what the download stored, and
+        // each query below checks a different table.
+        assertMaterialOneStored(new StudyDatabase(detail));
+        // Progress hidden, alpha back at 1 and touches accepted show that the busy state was fully
+        // undone when the download ended.
+        assertIdle(detail);
+
+        detail.findViewById(R.id.open_btn).performClick();
+        Activity files = AppTestSupport.start(shadowOf(detail).getNextStartedActivity());
+        assertTrue(files instanceof FileList);
+    }
+
+    @Test
+    public void repeatedDownloadKeepsTheSameCountsPerTable() throws Exception {
+        AppTestSupport.launchToHome();
+        final Activity detail = openBiologyDetail();
+        detail.findViewById(R.id.download_btn).performClick();
+        AppTestSupport.await(() -> detail.findViewById(R.id.progress_layout).getVisibility() == android.view.View.GONE);
+
+        // The second download must really run (busy state shown) and must replace what is stored
+        // rather than add to it, so every table keeps its count.
+        detail.findViewById(R.id.download_btn).performClick();
+        assertBusy(detail);
+        AppTestSupport.await(() -> detail.findViewById(R.id.progress_layout).getVisibility() == android.view.View.GONE);
+        assertIdle(detail);
+        assertMaterialOneStored(new StudyDatabase(detail));
+    }
+
+    @Test
+    public void pricedMaterialEndsInTheFailureToastAndStoresNothing() throws Exception {
+        Activity home = AppTestSupport.launchToHome();
+        AppTestSupport.downloadMaterial(home, 2);
+        // The priced material fails with the same toast as a lost connection, and the database
+        // check shows nothing was kept under id 2.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(new StudyDatabase(home).hasStudyMaterial("2"));
+    }
+
+    /** Searches for "biology" on its own search screen, taps the first result and returns the detail screen. */
+    private static Activity openBiologyDetail() throws Exception {
         final search searchScreen = Robolectric.buildActivity(search.class).setup().get();
         EditText keyword = searchScreen.findViewById(R.id.search_et);
         keyword.setText("biology");
@@ -57,40 +108,28 @@
         final Activity detail = AppTestSupport.start(shadowOf(searchScreen).getNextStartedActivity());
         assertTrue(detail instanceof MaterialDetail);
         assertEquals("Biology Past Questions", ((TextView) detail.findViewById(R.id.material_title_tv)).getText().toString());
+        return detail;
+    }
 
-        detail.findViewById(R.id.download_btn).performClick();
-        // These checks run straight after the click, before any wait, so they see the busy state:
-        // progress shown, content dimmed to 0.4 and the window flagged not touchable.
+    private static void assertBusy(Activity detail) {
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(0.4f, detail.findViewById(R.id.layout_to_blur).getAlpha(), 0);
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        AppTestSupport.await(() -> detail.findViewById(R.id.progress_layout).getVisibility() == android.view.View.GONE);
-        AppTestSupport.print("MaterialDetail after download", detail);
+    }
 
-        // A new StudyDatabase on the detail screen's context reads what the download stored, and
-        // each query below checks a different table.
-        StudyDatabase db = new StudyDatabase(detail);
+    private static void assertIdle(Activity detail) {
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(1f, detail.findViewById(R.id.layout_to_blur).getAlpha(), 0);
+        assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Each query checks a different table against the fixed count stored for material 1. */
+    private static void assertMaterialOneStored(StudyDatabase db) {
         assertTrue(db.hasStudyMaterial("1"));
         assertEquals(1, db.getStudyFiles("1", "0").size());
         assertEquals(12, db.getQuestions("105", null, null).size());
         assertEquals(4, db.getArticleBlocks("104", "0").size());
         assertEquals("Objective: choose the correct option (A to D)", db.getQuestionHeader("105").getHeader());
         assertEquals(2, db.getQuestionSubs("205").size());
-        // An alpha back at 1 shows that the dimming was undone when the download ended.
-        assertEquals(1f, detail.findViewById(R.id.layout_to_blur).getAlpha(), 0);
-
-        detail.findViewById(R.id.open_btn).performClick();
-        Activity files = AppTestSupport.start(shadowOf(detail).getNextStartedActivity());
-        assertTrue(files instanceof FileList);
-    }
-
-    @Test
-    public void pricedMaterialEndsInTheFailureToastAndStoresNothing() throws Exception {
-        Activity home = AppTestSupport.launchToHome();
-        AppTestSupport.downloadMaterial(home, 2);
-        // The priced material fails with the same toast as a lost connection, and the database
-        // check shows nothing was kept under id 2.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(new StudyDatabase(home).hasStudyMaterial("2"));
     }
 }
